LambdaDispatcher accepts any Int as its id. An id that has no function, such as 30 or -1, is silently treated as id 29: it maps the type of a TypedDescriptor, or fails with a ClassCastException that says nothing about the id. A mistyped id therefore yields a plausible wrong result or a misleading error far from the mistake. Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException naming the id, and an invalid instance that exists anyway must not run another function. Ids 0 to 29 must behave as today.

The constructor of LambdaDispatcher takes an Int and stores it without looking at it. The only thing that gives the number a meaning is the when in invoke, and its last branch is an else that casts the argument to TypedDescriptor and passes its type to TypeMapper.map. That else is doing two jobs. It is the real implementation of id 29, which TYPE_MAPPER uses, and it is also the catch-all for every number that means nothing.

The comment at the top of invoke admits half of this by saying that any id above 28 falls through to else. The other half is that negative numbers land there too, since a when over an Int sends everything unmatched to else. So the mapping of a TypedDescriptor has one intended id and a huge number of accidental ones, and the code cannot tell them apart.

Take LambdaDispatcher(30) as an example. Today it is created without complaint. Invoked with a TypedDescriptor, it returns the mapped type, exactly as id 29 does, so the wrong number goes unnoticed. Invoked with the string "abc", it throws a ClassCastException about String and TypedDescriptor, which sends the reader looking for a bad argument when the argument may be perfectly good. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown lambda id 30, expected 0 to 29", and the mistake is named where it is made. LambdaDispatcher(-1) goes the same way, with -1 in the message.

The distance between creation and call is what makes this worth fixing in the constructor and not only in invoke. Instances are handed around as values: in ModelAdapter, addNodes and buildCharTree take a LambdaDispatcher as their length parameter and cast what it returns to Number or Comparable. A wrong id there surfaces only inside the tree building, in code that did not choose the number. A failure in the constructor has the choosing code on its stack trace.

I still want invoke to refuse an unknown id on its own. The when is used as an expression, so it needs an else in any case, and leaving the type mapping there would keep the confusion alive. There is also a real route past the constructor: kotlin.jvm.internal.Lambda is Serializable, and Java deserialization restores the id field without running the constructor of this class. So id 29 gets a branch of its own, and else throws an IllegalStateException with the same text. The exception type differs on purpose, because at that point the argument of invoke is not what is wrong; the object is.

An alternative is to make the constructor private and leave only the shared instances in the companion. That would rule out constructing bad ids from outside the class, but the header comment says that the companion has no instance for id 2, so anyone who needs that function has to construct it. Other code probably does so, and hiding the constructor would break it. An enum in place of the Int has the same problem and would also change the type of the public id field. A range check keeps the signature, the field and every valid id as they are.

The bounds go into the companion as private constants, 0 and 29. As const values they are inlined, which matters here because the companion's own instances are constructed while the class is still being initialised, and the check must not depend on the order of those initialisers. The message is built by a small private function next to them, so that the constructor and invoke cannot drift apart in what they report. The cost is that a future branch for id 30 also has to raise the upper bound, so I say that on the constant. Forgetting it fails on the first construction, which is easy to find.

Four comments become false or incomplete. The one in invoke about ids above 28 has to describe who can still reach else. The one on TYPE_MAPPER says that id 29 has no branch of its own, which stops being true. The header should state the accepted range, and the class documentation should name the exception, since a caller can now meet it.

The one behaviour that changes for existing code is that a number outside 0 to 29 stops working as a synonym for id 29. Nothing suggests that anyone relies on this, because TYPE_MAPPER already uses 29, but constructor calls elsewhere in the program should still be checked for such numbers. For id 29 itself the expression is identical, including the ClassCastException when the argument is not a TypedDescriptor.

A test should pin the edges of the range: ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also check that TYPE_MAPPER still returns what TypeMapper.map gives for a descriptor's type, and that loading the class succeeds, since every shared instance now passes through the check. The else in invoke can be covered by setting the id field of a valid instance to 30 through reflection and expecting an IllegalStateException.

@@ -3,7 +3,8 @@
  * to the type that branch expects, and then transforms it, configures a builder in place, or
  * ignores it. The companion holds one shared instance per id from 0 to 29 except 2, for use
  * wherever a (Any?) -> Any? is wanted. A casting branch given the wrong type throws
- * ClassCastException; id 10 checks with is instead.
+ * ClassCastException; id 10 checks with is instead. Only the ids from 0 to 29 exist, and the
+ * constructor refuses any other with an IllegalArgumentException.
  */
 package net.dortavo
 
@@ -30,13 +31,22 @@
 
 /**
  * Single-argument lambdas that share one class and are told apart by [id].
+ *
+ * @param id number of the function to run, from 0 to 29.
+ * @throws IllegalArgumentException if no function has that number.
  */
 class LambdaDispatcher(@JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the id instead of the code that happens to make the first call.
+        require(id in MIN_ID..MAX_ID) { unknownIdMessage(id) }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Ids 0, 9, 11 and 12 ignore the argument and return Unit, 18 and 19 return null, and 21
-        // returns a new empty ConcurrentHashMap on each call. Any id above 28 falls through to
-        // else.
+        // returns a new empty ConcurrentHashMap on each call. Only an instance whose id did not
+        // pass through the constructor can reach else.
         return when(id) {
             0     -> kotlin.Unit
             (  1) -> (value as NamedValue).value.toString()
@@ -135,11 +145,32 @@
                 "${DescriptorRenderer.DEFAULT.render(descriptor)} | ${SignatureMapper.mapProperty(descriptor).asString()}"
             }
 
-            else  -> TypeMapper.map((value as TypedDescriptor).type)
+            ( 29) -> TypeMapper.map((value as TypedDescriptor).type)
+
+            // Lambda is Serializable, and deserialization restores id without running the check in
+            // the constructor. Such an instance must not act as one of the functions above.
+            else  -> throw IllegalStateException(unknownIdMessage(id))
         }
     }
 
     companion object {
+        /**
+         * Lowest id that has a branch in invoke.
+         */
+        private const val MIN_ID = 0
+        /**
+         * Highest id that has a branch in invoke. Adding a branch means raising this as well,
+         * because the constructor refuses every id above it.
+         */
+        private const val MAX_ID = 29
+
+        /**
+         * Message for an id without a branch, shared by the constructor and invoke.
+         */
+        private fun unknownIdMessage(id: Int): String {
+            return "Unknown lambda id $id, expected $MIN_ID to $MAX_ID"
+        }
+
         /**
          * Returns Unit for any argument.
          */
@@ -183,7 +214,7 @@
         @JvmField val DESCRIPTOR_SIGNATURE_MAPPER = LambdaDispatcher(27)
         @JvmField val PROPERTY_SIGNATURE_MAPPER = LambdaDispatcher(28)
         /**
-         * Id 29 has no branch of its own, so else maps a TypedDescriptor's type.
+         * Maps the type of a TypedDescriptor. This is the highest id in use.
          */
         @JvmField val TYPE_MAPPER               = LambdaDispatcher(29)
     }
